The commodity answer delivers an item's extra pictures as one string of URLs joined by "|", and each screen that wants to show them has to split that string itself. It also has to cope with a missing value, blank pieces and stray separators on its own. Items should offer their small images as a ready list of clean URLs, so that gallery and detail views can use it directly.

ContentBean keeps every answer field as a raw String, and small_images is one of them. The class comment says it holds URLs joined by "|", but the only accessor, getSmall_images, hands back that joined string unchanged. Any screen that wants the individual pictures has to split it. The obvious way to write that is subtly wrong: String.split takes a regular expression, and "|" on its own matches the empty string, so "a.jpg|b.jpg".split("|") breaks the value into single characters instead of two URLs. Each caller also has to handle the field being null when the key is missing, which the class comment explicitly allows.

I want the bean to offer the parsed form next to the raw one. I'll add a method that splits on an escaped pipe, trims each piece and drops empty pieces. That way a trailing separator or a doubled "||" does not produce blank entries that an image loader would try to fetch. Keeping getSmall_images as it is means nothing that reads the raw string today changes. I considered turning small_images into a List field with a custom Gson adapter. That would change what Gson writes into the Parcel through JsonCreator, and it would break the rule that field names and types mirror the answer keys. A plain method carries no state, so Gson ignores it when it serialises fields. The Parcel format written by writeToParcel and read back by CREATOR stays exactly as it is.

For edge cases, a null small_images returns an empty list rather than null, so callers can iterate without a check. An empty or whitespace-only string splits into pieces that all trim to empty, so it also yields an empty list. I return the list through Collections.unmodifiableList. It is derived data, and a caller adding to it would wrongly suggest the bean had changed. The only other change is the imports: ArrayList and Collections next to the existing List import. I leave the class comment about "|" alone because it stays accurate.

Some examples. For small_images = "a.jpg|b.jpg", today a caller gets the single string "a.jpg|b.jpg". The new method gives [a.jpg, b.jpg]. For "a.jpg||b.jpg|", the raw getter still returns the string as is, while the list holds just [a.jpg, b.jpg]. For a bean built from JSON without the key, getSmall_images is null and the list is empty.

A unit test should pin down those cases. It should cover the normal two-URL string, stray and doubled separators, surrounding spaces like " a.jpg | b.jpg ", null, and an empty string. It should also assert that the returned list rejects add. Another check worth having: a bean written to a Parcel and read back through CREATOR gives the same list, which confirms the new method leaves the serialised form alone.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,26 @@
 
         public String getSmall_images() {
             return small_images;
+        }
+
+        /**
+         * Splits small_images on "|" into separate URLs, trimming each one and skipping empty
+         * pieces, so a trailing or doubled separator yields no blank entry. Returns an empty list
+         * when small_images is null or blank; the returned list cannot be modified.
+         */
+        public List<String> getSmallImageList() {
+            if (small_images == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = small_images.split("\\|");
+            List<String> urls = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         public String getQuanhou_jiage() {
